A refresh of the unreplied-letter list that arrives while a further page is loading is silently dropped, so the user keeps seeing old letters. It should run once that load ends, whether it succeeded or failed. A refresh during a first-page load may still be ignored.

request returns at once whenever loading holds LOADING, and it treats both kinds of call alike. For a load-more that is right, since the running load already extends the list. For a refresh it loses something: the view model's request() calls request(true), gets no signal that nothing happened, and when the running page arrives the letters are still not reloaded from page 1. The comment there even admits that a refresh during a load-more is dropped.

I want to remember the refresh and start it when the running load finishes. Letting it run in parallel would have two responses folding into the same state in whatever order they arrive, which is what the guard prevents. The place to pick it up is the UI-thread block in reduce, after loading takes its final status, because only then does request pass its own guard. Both outcomes go through reduce, so a failed load-more releases the waiting refresh too. Observers still receive the finished status, followed directly by LOADING for the refresh.

Not every refused refresh deserves a second load. If the running load is itself fetching page 1, repeating it only costs another call, so I keep track of the page in flight and hold a refresh only when that page is not 1. Going by page rather than by the initial flag also covers a load-more that happens to ask for page 1, as probably occurs on an empty list. Several refreshes during one load collapse into a single one. The new fields need no locking: request assigns loading.value, which LiveData allows only on the main thread, and reduce reads the flag inside runOnUIThread.

Take page 3 in flight when request(true) arrives. Today it returns and nothing follows; with the change the refresh waits, and page 1 is requested after page 3 succeeds or fails. With page 1 in flight, the same call is ignored both before and after. A test should pin down those two cases, the failure path, and that request(false) during a load never leads to a later one.

@@ -58,14 +58,25 @@
             .safelySubList(start, start + count)
     }) { dataSourceWithSys = it }.toLiveData({ it.id }) { request(false) }
 
+    /**
+     * The page asked for last, and whether a refresh waits for that load to end. Both are used on
+     * the UI thread only.
+     */
+    private var loadingPage = 0
+    private var refreshPending = false
+
     fun request(initial: Boolean) {
-        // A load already running makes this call a no-op, so a refresh during a load-more is
-        // dropped.
-        if (loading.value == LoadStatus.LOADING) return
+        // Loads never overlap. During a running load a load-more is dropped, while a refresh waits
+        // for the load to end, unless page 1 is being fetched already.
+        if (loading.value == LoadStatus.LOADING) {
+            if (initial && loadingPage != 1) refreshPending = true
+            return
+        }
         loading.value = LoadStatus.LOADING
         // An initial load restarts at page 1; otherwise the page after the state's current one is
         // asked for.
         val page = if (initial) 1 else state.page + 1
+        loadingPage = page
         getApi2().privateChatUnreadMessageList(page, 20, object : ApiRespListener<List<UnreplyInfo>>() {
             override fun onSuccess(t: List<UnreplyInfo>) = reduce(LoadStatus.SUCCESS) { state.reduceOnNext(initial, t) { it.memberId.toString() } }
 
@@ -80,6 +91,11 @@
         Util.runOnUIThread {
             unReplayCount.value = state.list.realDataList().size
             loading.value = status
+            // Only now does request accept the refresh that came in during the load.
+            if (refreshPending) {
+                refreshPending = false
+                request(true)
+            }
         }
     }
 }
